In the Wi-Fi list, a saved network that the system has disabled can still read as "connecting". If the device's current connection info still carries that network's name, for instance after a rejected password, the row suggests progress although nothing is being tried, and the user waits instead of fixing the problem. Such a row should show the disabled text unless a connection attempt is really under way. Rows that are actually connecting, and disabled networks that are not the current one, should read as they do now. The status value passed on a tap must not change.

The constant STATUS_CONNECTING_OR_DISABLED deliberately covers two situations, and statusText is where they are separated for the user. Today it does so with a single test, ssid.equals(mConnectedSsid): if the row's name is the current one, the text is wifi_status_connecting, otherwise wifi_status_disabled. That treats the two situations as exclusive, but a row can be in both. The connection info can go on naming a network whose saved entry is already marked DISABLED, and the name test then always wins.

The case that matters is a failed connection. When authentication is refused, the platform may disable the saved entry while the connection info still holds its name. I can't establish from this code how long that overlap lasts on each Android version, so I treat it as probable and not constant. Whenever it does occur, the row reports the opposite of what the user needs to know.

Take "Lab" as the current name, with its entry DISABLED and the supplicant in DISCONNECTED. Under the present lines the comparison is true and the row says connecting. With the new check the name still matches, but mAttemptInProgress is false and the entry is DISABLED, so isConnecting returns false and the row says disabled. If the supplicant is in FOUR_WAY_HANDSHAKE instead, with the same entry, both the old and the new lines say connecting, which is right because an attempt is visibly running.

I could let DISABLED decide alone and ignore the supplicant. That is shorter, but the saved entries and the connection info arrive in setData as separate arguments and may have been read at slightly different moments. An entry read just before it was enabled would make a live attempt look disabled. Letting an active handshake or association outweigh the flag avoids swapping one wrong text for another. The reverse shortcut, trusting only the supplicant state, is also wrong: between retries a healthy entry can sit in DISCONNECTED, and calling it disabled would be false. So a current network that is not DISABLED keeps the connecting text whatever the state is.

The states that count as an attempt are AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. I leave SCANNING out, since looking for networks says nothing about progress on this particular one, and DISCONNECTED and INACTIVE out because nothing is happening in them. COMPLETED needs no place in the set, as the comment in setData says that is when the row counts as connected. A null state has to be answered before the switch, because switching on a null enum throws, whereas the existing == comparison with COMPLETED tolerates null.

Splitting the status constant in two would be the more thorough model, but WifiConnectFragment switches on the four existing values, and a fifth would fall outside its cases. The ambiguity hurts only in the displayed text, so I settle it there and leave the reported code alone. It also means no new string resource, since the connecting and disabled texts both exist already.

statusText therefore needs the row's saved entry as well as its name, and getView can hand it over from mConfigurations at the same position. The entry should be present for every row with the shared status, because that constant is documented as covering saved networks only. The supplicant's answer is worked out once per setData and kept beside mConnectedSsid, so all rows are judged against the same moment. The comments on the constant and above the completed check both describe the old rule and have to follow the new one.

A test should bind the current network with a DISABLED entry under DISCONNECTED and expect the disabled text, then repeat it under FOUR_WAY_HANDSHAKE and expect connecting. It should also pin the current network with an ENABLED entry under DISCONNECTED as connecting, a DISABLED network with some other name as disabled even while an attempt runs, and a null supplicant state as not throwing. In the first case a tap should still deliver STATUS_CONNECTING_OR_DISABLED.

@@ -46,8 +46,9 @@
     public static final int STATUS_SAVED = 2;
     /**
      * Covers two cases: a saved network the device is attached to but not yet fully connected to,
-     * and a saved network marked DISABLED. statusText tells them apart by comparing the row's name
-     * with the connected SSID.
+     * and a saved network marked DISABLED. A row can be both at once, when the system has disabled
+     * a network but still names it as the current one. statusText picks the text for each case; the
+     * listener gets this same code for all of them.
      */
     public static final int STATUS_CONNECTING_OR_DISABLED = 3;
 
@@ -63,6 +64,11 @@
      * Stored without quotes, as scan results carry names, and read by statusText.
      */
     private String mConnectedSsid;
+    /**
+     * Whether the supplicant was working on a connection at the last setData. Read when choosing
+     * the status text, so that a network the system has given up on is not shown as connecting.
+     */
+    private boolean mAttemptInProgress;
     private OnWifiItemClickListener mListener;
 
     public WifiListAdapter(Context context) {
@@ -77,8 +83,10 @@
         // before comparing: "\"Lab\"" becomes "Lab".
         final String connectedSsid = connected == null ? null : unquote(connected.getSSID());
         mConnectedSsid = connectedSsid;
+        mAttemptInProgress = connected != null && isAttemptInProgress(connected.getSupplicantState());
         // The connected row only counts as connected once the supplicant is COMPLETED; before that
-        // it is shown as connecting.
+        // a saved one is shown as connecting, or as disabled if its entry is DISABLED and no
+        // attempt is in progress.
         final boolean completed = connected != null && connected.getSupplicantState() == SupplicantState.COMPLETED;
 
         // Keyed by SSID and keeping first-seen order, so several access points with one name
@@ -178,7 +186,8 @@
         // count from calculateSignalLevel with 5 levels, so from 0 to 4.
         final int status = mStatus.get(position);
         ((TextView) view.findViewById(R.id.tv_wifi_ssid)).setText(result.SSID);
-        ((TextView) view.findViewById(R.id.tv_wifi_status)).setText(statusText(status, result.SSID));
+        ((TextView) view.findViewById(R.id.tv_wifi_status)).setText(
+                statusText(status, result.SSID, mConfigurations.get(position)));
         ((TextView) view.findViewById(R.id.tv_wifi_security)).setText(
                 type == TYPE_OPEN ? R.string.wifi_status_open : R.string.wifi_status_secured);
         ((TextView) view.findViewById(R.id.tv_wifi_level)).setText(
@@ -200,17 +209,45 @@
     /**
      * NOT_SAVED and any unlisted code show an empty status text.
      */
-    private String statusText(int status, String ssid) {
+    private String statusText(int status, String ssid, WifiConfiguration config) {
         switch (status) {
             case STATUS_CONNECTED:
                 return mContext.getString(R.string.wifi_status_connected);
             case STATUS_SAVED:
                 return mContext.getString(R.string.wifi_status_saved);
             case STATUS_CONNECTING_OR_DISABLED:
-                return mContext.getString(ssid.equals(mConnectedSsid)
+                return mContext.getString(isConnecting(ssid, config)
                         ? R.string.wifi_status_connecting : R.string.wifi_status_disabled);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Only the current network can be connecting. If its entry is DISABLED, the supplicant must
+     * also be working on a connection; otherwise the attempt is over and the row is disabled.
+     */
+    private boolean isConnecting(String ssid, WifiConfiguration config) {
+        return ssid.equals(mConnectedSsid)
+                && (mAttemptInProgress || config.status != WifiConfiguration.Status.DISABLED);
+    }
+
+    /**
+     * SCANNING is left out, as it says nothing about progress on one particular network.
+     */
+    private static boolean isAttemptInProgress(SupplicantState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+            case FOUR_WAY_HANDSHAKE:
+            case GROUP_HANDSHAKE:
+                return true;
+            default:
+                return false;
         }
     }
 
